The `bind` method in the activity_main binding repeats the same three steps for every required child view. It sets a shared `id` variable, looks the view up, and breaks out of a labelled block when the view is missing. The exception is then built at the bottom from whatever `id` last held. This is hard to follow, and adding a view to the layout means copying the block again while keeping the `id` assignment and the break in step. I want `bind` to read as a plain list of required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each required view (nav_view, player_bar, ad_view_container) gets the same treatment. The code assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all three are found does it reach the `return` that builds the binding. Code after the block runs only on a miss. It turns the last `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that the error handling is spread over three places per view: the assignment, the null check, and the shared tail that trusts `id` to still name the failing view. This works only because every step sets `id` immediately before its lookup, which is exactly what the comment above the block has to explain. If someone adds a view and forgets the assignment, or reorders two lines, the message silently names the wrong view. The labelled break is also an unusual construct that forces readers to trace control flow by hand.

My plan is to move "find this child or fail with its name" into one private static generic helper in the same class. It takes the root view and the id, and calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. `bind` then becomes three typed local declarations followed by the unchanged `return new ActivityMainBinding(...)`, including the cast to `DrawerLayout` and `LayoutPlayerBinding.bind(playerBar)`. The `id` variable, the label and the comment about `id` naming the missing view all go away, because each call now carries its own id.

The code suggests another route: keep the label and put the ids in an array driven by a loop. That would lose the static types of the three locals, since `NavigationView` and `FrameLayout` would need casts afterwards. It also makes the order less obvious than three named lines, so the helper fits better. Making the helper generic with `T extends View` mirrors how `findChildViewById` is already used here, so inference picks the type from the assignment target just as it does today.

Behaviour has to stay identical in every case. Lookups still run in the order nav_view, player_bar, ad_view_container, and the first miss still throws before later views are searched. So when two views are missing, the message still names the earlier one. If a found view has the wrong class, the failure is still a `ClassCastException` at the assignment in `bind`, because the generic result is cast at the call site just as before. The `getResourceName` comment moves into the helper, where it is still true.

Example one: a root that has all three children. Today it passes all three checks and returns a binding whose `playerBar` is the nested binding's root. With the helper it makes the same three calls and the same constructor call, so `MainActivity` gets an identical object. All its uses, such as `binding!!.playerLayout.pauseButton` and `binding!!.adViewContainer.addView(adView)`, stay the same.

Example two: a root where nav_view exists but player_bar is missing. Today `id` becomes `R.id.player_bar`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the package:type/name form of player_bar. ad_view_container is never looked up. With the helper, the second call sees null, builds that same string from `R.id.player_bar`, and throws. The third call is never reached, so the outcome matches.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and `inflate` are untouched, and no import is needed. A test should pin the happy-path fields, including `drawerLayout == getRoot()` and `playerBar == playerLayout.getRoot()`. It should also check the exact message text for a missing player_bar when nav_view is present, and check that with both nav_view and ad_view_container absent, the message names nav_view.

@@ -52,31 +52,22 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the view that wasn't
-        // found, and checking stops at the first miss.
-        missingId:
-        {
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-            id = R.id.player_bar;
-            View playerBar = ViewBindings.findChildViewById(rootView, id);
-            if (playerBar == null) {
-                break missingId;
-            }
-            id = R.id.ad_view_container;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adViewContainer == null) {
-                break missingId;
-            }
-            return new ActivityMainBinding((DrawerLayout) rootView, navView, LayoutPlayerBinding.bind(playerBar),
-                    adViewContainer);
+        // Lookups run in this order and requireChildView throws on the first miss, so later
+        // views are not searched once one is absent.
+        NavigationView navView = requireChildView(rootView, R.id.nav_view);
+        View playerBar = requireChildView(rootView, R.id.player_bar);
+        FrameLayout adViewContainer = requireChildView(rootView, R.id.ad_view_container);
+        return new ActivityMainBinding((DrawerLayout) rootView, navView, LayoutPlayerBinding.bind(playerBar),
+                adViewContainer);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
